Tapping either of the two views on this screen hides it, but the hiding does not last. If the activity is recreated, for example when the device is rotated, the layout is inflated again and both views come back. To the user it looks as if their taps were ignored.

A view the user has hidden should stay hidden when the activity is recreated within the same task. A fresh launch should still show both views as the layout defines them. Nothing else about the screen should change: the toast and the rest of the start-up work should behave as today.

Today onCreate inflates `R.layout.layout_keyanactivityujqal` and looks up `KeyanActivityfmpbl` and `KeyanActivitysaydk`. It gives each one a click listener that sets that same view to `View.INVISIBLE`. That is the screen's only interactive behaviour. The listeners keep no record of what they did. The views were looked up into locals inside onCreate, so nothing outside that method knows about them either.

The cause is plain once recreation is taken into account. On a configuration change the platform destroys the activity and calls onCreate again with a saved Bundle. `setContentView` builds a fresh view tree from the layout. The platform's own per-view state saving covers things like text and scroll position, not visibility. So the new tree starts with both views visible, and the earlier tap is lost. The activity does not override onSaveInstanceState at all, so nothing fills that gap.

The fix is to store one boolean per view in the instance state and read it back in onCreate. In onSaveInstanceState I write, for each of the two ids, whether the view is currently `INVISIBLE`. In onCreate I restore, after both lookups and listeners are in place. I hide a view again only when the Bundle is non-null and its key is true. A fresh launch passes a null Bundle, so the layout's own visibility stands, which is what the task asks for.

One alternative is to turn the two local views into fields so onSaveInstanceState can read them directly. That would change how the listeners capture their views. Looking the views up again by id in the save path is enough and leaves the listener code as it is. Another alternative is to keep boolean fields that the click handlers set. I avoid that because the view's own visibility is the truth: whatever hid it, the saved value matches what the user sees. A third option, SharedPreferences, would make the hiding last across fresh launches. The task only asks for recreation within the same task, so the instance state Bundle is the right scope.

To keep the two views symmetrical I use two small private helpers. `restoreHiddenState` takes a view, the saved Bundle and a key. `saveHiddenState` takes the out Bundle, a view id and a key. The keys are private constants named after the views. They only have to be stable within one process's saved state, so no stored format that other code relies on is involved. `getBoolean(key, false)` makes a missing key behave like "not hidden". That covers a Bundle saved before this behaviour existed, or one that holds only the other key.

The save helper checks for a null result from findViewById and writes false in that case. onSaveInstanceState normally runs after onCreate has set the content view, so the lookup should succeed. The check only makes sure the save path never throws and never records a hidden state for a view that is not there. Restoring sets exactly `INVISIBLE`, the same value the click handlers use, so a restored view keeps its place in the layout just as a tapped one does.

The rest of onCreate stays in its current order: `startRadioButtonChain()`, filling the `TenStrings` holder, and the toast. These still run on every creation, including recreation, exactly as they do now. The restore calls go right after the second listener block, before the chain. The comment above the two blocks says the views disappear but keep their place. I extend it to say that the hidden state now survives recreation and that the restore comes right after both lookups.

Take a concrete run. The user taps `KeyanActivityfmpbl` and rotates the device. Today onSaveInstanceState saves nothing of ours, and after onCreate both views are visible. With the change, outState holds the fmpbl key as true and the saydk key as false. onCreate then hides `KeyanActivityfmpbl` and leaves `KeyanActivitysaydk` visible. If the user hides both and rotates twice, each save sees both views `INVISIBLE`, so both stay hidden through every recreation.

Edge cases are few. A fresh launch, or a launch after the process was killed without saved state, gives a null Bundle and both views visible, the same as today. A view hidden after restore and then saved again simply writes true again. There is no way to un-hide a view; tapping an invisible view does nothing new. That matches the current behaviour and is outside this task.

A test should recreate the activity after tapping one view. It should assert that the tapped view is `INVISIBLE` and the other is `VISIBLE`. It should also check that with no taps both views remain visible after recreation. A third case should start fresh and confirm both views are visible, so the restore never fires without saved state.

@@ -17,6 +17,14 @@
 import model.TenStrings;
 
 public class KeyanActivityujqalV extends Activity {
+
+    /**
+     * Bundle keys recording whether each tappable view had been hidden, so the choice survives
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_FMPBL_HIDDEN = "KeyanActivityfmpbl_hidden";
+
+    private static final String STATE_SAYDK_HIDDEN = "KeyanActivitysaydk_hidden";
 
     public void secondRadioButtonStep() {
         thirdRadioButtonStep();
@@ -50,6 +58,25 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the given view again if the saved state says it was hidden before the activity was
+     * recreated. A null state or a missing key leaves the view as the layout defines it.
+     */
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records in outState whether the view with the given id is currently hidden. A view that
+     * cannot be found is recorded as not hidden.
+     */
+    private void saveHiddenState(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
     public void fourthRadioButtonStep() {
         fifthRadioButtonStep();
     }
@@ -68,7 +95,9 @@
         setContentView(R.layout.layout_keyanactivityujqal);
 
         // Both blocks attach a listener that sets the tapped view to INVISIBLE, so the view
-        // disappears but keeps its place in the layout.
+        // disappears but keeps its place in the layout. Which views are hidden is saved in
+        // onSaveInstanceState and restored right after both lookups, so a recreated activity
+        // keeps them hidden.
         View KeyanActivityfmpbl = findViewById(R.id.KeyanActivityfmpbl);
         KeyanActivityfmpbl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,9 @@
                 KeyanActivitysaydk.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenState(KeyanActivityfmpbl, savedInstanceState, STATE_FMPBL_HIDDEN);
+        restoreHiddenState(KeyanActivitysaydk, savedInstanceState, STATE_SAYDK_HIDDEN);
 
 
         startRadioButtonChain();
@@ -104,4 +136,15 @@
 
         Toast.makeText(this, getString(R.string.keyanactivitysusmo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the two tappable views are hidden so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, R.id.KeyanActivityfmpbl, STATE_FMPBL_HIDDEN);
+        saveHiddenState(outState, R.id.KeyanActivitysaydk, STATE_SAYDK_HIDDEN);
+    }
 }
